The message tests only ever act as tom. Every read mark and every reply in them is made by tom, so nothing checks that they are really kept per user. A second user marking a public notice read could change tom's unread count, and jerry's reply could come back under tom's name, without any test failing. Removal is only checked against tom's read mark. Nothing checks a message that reaches a user both by name and through his org. The tests should let jerry read and reply too, and pin down each of these cases.

Today the test class has a single acting user, the `TOM` constant, and both `reply` and every `markRead` call pass it. Jerry appears only as the id string "jerry", in receiver ids and in inbox and count queries. The per-user behaviour is checked in one place: the mark-read test shows that tom marking a direct message to "tom,jerry" leaves jerry's unread count at 1. That covers one direction of one kind of message. It never shows that a mark by another user leaves tom's count alone, and it never touches public messages, whose read state must be per user even though they have no receiver rows at all.

Replies have the same gap. The `reply` helper hardwires `TOM` as the replier, so the reply test can only confirm "tom" and "汤姆" as reply id and name. If the reply code ignored its user argument and always stored the same replier, or stored the message owner, the test could not tell. Two replies from different users on one message are never checked, so there is no check that both are kept and each keeps its own replier.

Removal is checked against tom's read mark only: `getByUserId(id, "tom")` must be null afterwards. A removal that deleted read rows for the current user or for the first reader, and not all read rows of the message, would pass. The same holds for replies, since only tom's single reply exists when the message is removed.

Finally, the inbox test sends to "tom" alone and to "ops,dev" alone. It never sends one message that reaches tom both ways. A join of direct receivers and org groups that is not deduplicated would list such a message twice and count it twice, and nothing would catch it.

What I want is a second acting user the tests can pass wherever they now pass tom, plus cases that use him. I add a `JERRY` constant, `new User("jerry", "杰瑞")`, built the same way as `TOM`. The header comment already says jerry belongs to no org, which keeps him useful as the contrast to tom's dev membership. I extend that comment so it says both users now read and reply.

For replies I give the helper a three-argument form that takes the replier. The existing two-argument `reply(msgId, content)` stays and delegates with `TOM`, so the current reply and removal tests keep their exact meaning. I considered changing every call site to pass the user explicitly. That would churn lines without adding any check, and the two-argument form reads better where tom is the obvious replier.

Read marks are checked through `MessageReadQueryDao.getByUserId(msgId, userId)` against null in two spots today. I am about to check several more per-user marks, so a small `readBy(msgId, userId)` helper returning a boolean keeps the new assertions short. I leave the existing `assertNotNull` and `assertNull` calls as they are rather than rewriting them, since they already say what they mean.

The first new case sends "双重" to receiver "tom" and group "dev", plus an unrelated "单一" to jerry. Tom's inbox must be exactly `List.of("双重")` and his unread count exactly 1. After he marks it read the count must be 0, which also shows that one read mark covers both routes by which the message reached him. With a join that is not deduplicated, the list would be ["双重", "双重"] and the count 2. That is the failure this case exists to catch.

The second new case covers public messages. A notice sent by tom with no receivers and a message to group "dev" give tom 2 unread and jerry 1, since jerry is not in dev. After tom marks the notice read, tom has 1, jerry still has 1, `readBy(notice, "tom")` is true and `readBy(notice, "jerry")` is false. Then jerry marks it through the array form with a single element, `new String[] { notice }`. Jerry drops to 0 and tom stays at 1. I keep jerry away from the dev message. He is not a receiver of it, and what marking a message you never received should do is a separate question I don't want to settle here.

The third new case is about replies. One message to "tom,jerry" gets "收到" from tom and "我也收到" from jerry. `findByMsgId` does not promise an order between replies as far as these tests have relied on it. So I map each reply to "replyId:reply:content", sort, and compare with `["jerry:杰瑞:我也收到", "tom:汤姆:收到"]`. "jerry" sorts before "tom", so that list is the sorted order. Each reply must also carry a reply time. A fresh message sent afterwards must have no replies, so replies stay attached to their own message id.

The removal test becomes stricter without losing any existing check. The removed message now goes to "tom,jerry" as well as "dev". Jerry marks it read and replies "也好" in addition to tom's mark and reply. Before removal I assert `readBy(id, "jerry")`, so the later absence means something. Afterwards, besides the existing null checks for tom's mark and the empty receiver and reply lists, jerry's mark must be gone too. The kept message still goes only to "tom", so the final `getReceiverId()` check stays "tom" as before. I update the comment above `removeByIds` to say that both users' read marks and all replies must go.

The per-test cleanup the header describes empties the inner, receiver, read and reply tables before each test. So the new cases can use exact counts like 2, 1 and 0 without interference from other tests. Jerry's counts are reliable for the same reason: he receives nothing except what each test sends him.

Everything new calls only what the class already calls in the same shape: `send`, `markRead` with a single id or a `String[]`, `reply` with a user, `getCountMsgByUserId`, `queryReceiveMsgByUserId` through `inbox`, `getByUserId`, and `findByMsgId`. `Collectors` is already imported, so no new imports are needed. The `User` constructor is used just as for `TOM`. No existing assertion is removed or weakened; the only changes to old lines are the extended header comment, the reply helper's call now passing the replier, and the extra receiver, mark and reply in the removal test and its updated comment.

@@ -3,7 +3,8 @@
  * queries, read marks, replies and removal. One Spring context from CommonConfig serves all tests.
  * Before them tom is made a member of org dev, so messages to group dev reach his inbox, while
  * jerry belongs to no org. Each test starts from emptied message, receiver, read and reply tables,
- * so counts and orders see only its own sends.
+ * so counts and orders see only its own sends. Both tom and jerry act as users: either may mark
+ * messages read and reply, so read marks and replies are checked to stay apart per user.
  */
 package com.lc.ibps.common.msg;
 
@@ -44,6 +45,11 @@
 	 * to store as owner and replier.
 	 */
 	static final User TOM = new User("tom", "汤姆");
+	/**
+	 * Second reader and replier, in no org; used where a read mark or reply has to be told apart
+	 * from tom's.
+	 */
+	static final User JERRY = new User("jerry", "杰瑞");
 
 	@BeforeAll
 	static void start() {
@@ -79,10 +85,18 @@
 	}
 
 	static void reply(String msgId, String content) {
+		reply(msgId, content, TOM);
+	}
+
+	static void reply(String msgId, String content, User replier) {
 		MessageReplyPo reply = new MessageReplyPo();
 		reply.setMsgId(msgId);
 		reply.setContent(content);
-		innerMessage.reply(reply, TOM);
+		innerMessage.reply(reply, replier);
+	}
+
+	static boolean readBy(String msgId, String userId) {
+		return ctx.getBean(MessageReadQueryDao.class).getByUserId(msgId, userId) != null;
 	}
 
 	static List<String> subjects(List<InnerMessagePo> list) {
@@ -137,6 +151,19 @@
 	}
 
 	@Test
+	void inboxListsMessageOnceWhenUserIsReachedTwice() {
+		// Tom is named as receiver and is also in dev, so the message reaches him two ways; it must
+		// still be listed and counted once, and one read mark must clear it.
+		String both = send("双重", "tom", "dev", null);
+		send("单一", "jerry", null, null);
+		assertEquals(List.of("双重"), inbox("tom"));
+		assertEquals(1, repository.getCountMsgByUserId("tom"));
+
+		innerMessage.markRead(both, TOM);
+		assertEquals(0, repository.getCountMsgByUserId("tom"));
+	}
+
+	@Test
 	void markReadOncePerUserAndCountDrops() {
 		String first = send("一", "tom,jerry", null, null);
 		String second = send("二", "tom", null, null);
@@ -154,6 +181,29 @@
 		// leaving him 0 unread.
 		innerMessage.markRead(new String[] { second, third }, TOM);
 		assertEquals(0, repository.getCountMsgByUserId("tom"));
+	}
+
+	@Test
+	void publicMessageIsReadPerUser() {
+		String notice = send("公告", null, null, TOM);
+		send("组", null, "dev", null);
+		// Tom has the notice and the dev message unread, jerry only the notice.
+		assertEquals(2, repository.getCountMsgByUserId("tom"));
+		assertEquals(1, repository.getCountMsgByUserId("jerry"));
+
+		// Tom reading the public notice has no receiver row to hang on, yet must not clear it for
+		// jerry.
+		innerMessage.markRead(notice, TOM);
+		assertEquals(1, repository.getCountMsgByUserId("tom"));
+		assertEquals(1, repository.getCountMsgByUserId("jerry"));
+		assertTrue(readBy(notice, "tom"));
+		assertFalse(readBy(notice, "jerry"));
+
+		// Jerry's own mark, through the array form, clears it for him and leaves tom's count alone.
+		innerMessage.markRead(new String[] { notice }, JERRY);
+		assertEquals(0, repository.getCountMsgByUserId("jerry"));
+		assertEquals(1, repository.getCountMsgByUserId("tom"));
+		assertTrue(readBy(notice, "jerry"));
 	}
 
 	@Test
@@ -168,21 +218,39 @@
 	}
 
 	@Test
+	void repliesKeepEachReplier() {
+		String id = send("讨论", "tom,jerry", null, null);
+		reply(id, "收到");
+		reply(id, "我也收到", JERRY);
+		// The order between replies is not fixed, so they are compared sorted.
+		List<MessageReplyPo> replies = ctx.getBean(MessageReplyRepository.class).findByMsgId(id);
+		assertEquals(List.of("jerry:杰瑞:我也收到", "tom:汤姆:收到"), replies.stream()
+				.map(r -> r.getReplyId() + ":" + r.getReply() + ":" + r.getContent()).sorted().collect(Collectors.toList()));
+		replies.forEach(r -> assertNotNull(r.getReplyTime()));
+		// Replies stay with their own message.
+		assertTrue(ctx.getBean(MessageReplyRepository.class).findByMsgId(send("别的", "tom", null, null)).isEmpty());
+	}
+
+	@Test
 	void removeByIdsRemovesReceiversReadsAndReplies() {
-		String id = send("作废", "tom", "dev", null);
+		String id = send("作废", "tom,jerry", "dev", null);
 		String kept = send("保留", "tom", null, null);
 		innerMessage.markRead(id, TOM);
+		innerMessage.markRead(id, JERRY);
 		reply(id, "好");
+		reply(id, "也好", JERRY);
+		assertTrue(readBy(id, "jerry"));
 		// Reads the message through the repository before removal, so the later null check would
 		// also catch a copy kept from this read.
 		assertNotNull(repository.get(id));
 
-		// Removing one id is expected to remove its receiver rows, read mark and replies too,
-		// while the other message keeps its receiver.
+		// Removing one id is expected to remove its receiver rows, both users' read marks and all
+		// replies too, while the other message keeps its receiver.
 		innerMessage.removeByIds(id);
 		assertNull(repository.get(id));
 		assertTrue(ctx.getBean(MessageReceiverQueryDao.class).findByMsgId(id).isEmpty());
 		assertNull(ctx.getBean(MessageReadQueryDao.class).getByUserId(id, "tom"));
+		assertFalse(readBy(id, "jerry"));
 		assertTrue(ctx.getBean(MessageReplyRepository.class).findByMsgId(id).isEmpty());
 		assertEquals("tom", repository.get(kept).getReceiverId());
 	}
